The check tree tracks which nodes are ticked, but it gives callers no way to ask what is selected. Each screen has to walk the nodes itself and judge each state on its own. Please let a caller get the checked nodes under any node. There should be a choice between every checked leaf and a compact form, where a fully checked branch appears once as its top node.

Today the class keeps the selection state on every node. Leaves carry `check` and `checkType`. Inner nodes get their `checkType` from `checkParent`, which counts children that are CHECKED_ALL or CHECKED_SOME and sets the parent to all, none or some. But nothing reads this state back out as a result. A caller that wants the selection, for example to build a request from the ticked items, has to write its own recursive walk. It also has to know which flag to trust.

The choice of flag matters. `check` is only set on the node passed to `setChecked` or `setInitChecked`, and on descendants through `setAllSonNodesChecked`. `checkParent` never touches a parent's `check`, only its `checkType`. So a branch whose leaves were ticked one by one ends up with `checkType` CHECKED_ALL while its own `check` stays false. A naive walk over `check` would therefore miss fully selected branches in the compact form. For that reason I base the collection entirely on `checkType`, which the existing methods keep consistent in both directions.

I add a public method that takes a boolean for leaves-only. It starts from this node's children, so the node it is called on is excluded, and it gathers into a fresh list through a private recursive helper. The helper skips any subtree whose `checkType` is CHECKED_NO, since nothing under it can be selected. A CHECKED_ALL node is added and not descended into when it is a leaf, or when the caller asked for the compact form. Otherwise, meaning CHECKED_SOME, or CHECKED_ALL in leaves-only mode, it recurses into the children. A leaf that somehow held CHECKED_SOME has no children to visit, so it adds nothing. Children are visited in `sonNodes` order, so the result follows the order the tree was built in. I considered a second method that only counts, but callers need the nodes themselves, and a count is just the list's size.

Take a root R with children A and B, each with two leaves: a1, a2 under A and b1, b2 under B. After `A.setChecked(true)`, A and both its leaves are CHECKED_ALL, and `checkParent` gives R one of two children selected, so R is CHECKED_SOME. Leaves-only then yields [a1, a2], and the compact form yields [A]. If b1 is then checked, B becomes CHECKED_SOME and R stays CHECKED_SOME. Leaves-only gives [a1, a2, b1] and the compact form gives [A, b1]. If b2 is also checked, B becomes CHECKED_ALL even though `B.check` is still false. The compact form then gives [A, B], which a `check`-based walk would get wrong.

Nothing existing changes: no current method or field is modified, and the adapters that read `isExpand`, `getSonNodes` and `getSonNode` keep their behaviour. A test should pin down the example above in both modes. It should also cover that calling the method on a leaf returns an empty list, and that an entirely unchecked tree returns an empty list.

@@ -49,6 +49,20 @@
 	}
 	
 	/**
+	 * Collects the checked nodes below this one, this node excluded, judged by checkType.
+	 * With leavesOnly every checked leaf is returned; otherwise a fully checked branch is
+	 * returned as its top node alone and its descendants are skipped.
+	 */
+	public ArrayList<TreeNode> getCheckedNodes(boolean leavesOnly){
+		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
+		int sonNodesCount = sonNodes.size();
+		for(int i = 0; i < sonNodesCount; ++i){
+			sonNodes.get(i).collectCheckedNodes(result, leavesOnly);
+		}
+		return result;
+	}
+	
+	/**
 	 * Depth found by walking parents: a root returns 0 and its child 1.
 	 */
 	public int getLayer(){
@@ -75,6 +89,20 @@
 			TreeNode tn = sonNodes.get(i);
 			tn.check = c;
 			tn.setAllSonNodesChecked(c);
+		}
+	}
+	
+	private void collectCheckedNodes(ArrayList<TreeNode> result, boolean leavesOnly){
+		if(checkType == CHECKED_NO){
+			return;
+		}
+		if(checkType == CHECKED_ALL && (!leavesOnly || sonNodes.isEmpty())){
+			result.add(this);
+			return;
+		}
+		int sonNodesCount = sonNodes.size();
+		for(int i = 0; i < sonNodesCount; ++i){
+			sonNodes.get(i).collectCheckedNodes(result, leavesOnly);
 		}
 	}
 
